Incremental quick-reply fetches can miss updates. For both the personal and the team list, the saved last-request time is the moment the response was handled, so anything changed on the server while the call was under way is older than that time and is never asked for again. The next fetch should ask from the moment the previous request was made. Receiving an item twice is acceptable, losing one is not. Failed fetches must still leave the saved time alone, with the same errors as today. Handling of a team response should also be testable without a network call, as the personal one is.

Both quick-reply fetches are incremental: a positive saved time goes into the body as `lastRequestTime`, and a successful response moves that time forward. The weakness is in which moment gets saved. `setRequestTime` calls `System.currentTimeMillis()` itself, and it only runs after the response has been received, parsed and checked. The saved time is therefore later than the state of the data that the response describes, by at least the duration of the response's trip back plus parsing.

The server presumably answers with whatever changed after `lastRequestTime`. Under that reading, a quick reply changed after the server has built its answer, but before the client has handled it, falls into a gap. It is not in the current response, and the next request starts from a later time, so it is not in the next response either. It stays missing until it is changed again or a full list arrives.

Concrete numbers make this clear. Suppose the device clock reads 1000 when the team request is made, the server builds its answer at 1200, a colleague changes a reply at 1400, and the slow response is handled at 2000. Today `setLastGroupRequestTime(pin)` saves 2000, so the next body carries `lastRequestTime` 2000 and the change at 1400 is skipped. With the new lines the saved value is 1000, the next body carries 1000, and the change at 1400 is inside the requested range.

The personal list behaves the same way, because `handleQuickPersonReplyResponse` ends by calling `setLastPersonRequestTime(pin)`, which goes through the same `setRequestTime`. Fixing only one list would leave the other with the gap, so the time has to become an argument all the way down. I give `setRequestTime` a `requestTime` parameter and let it write exactly that value under the same `prefix + pin` key. The key and the `Long` type stay as they are, so values already saved remain readable.

The clock has to be read before the request goes out. I read it just before `RequestHelper.getRequestParam`, not between that call and `post`, because building the parameters may take some time and an earlier reading is always the safe side. A reading that is slightly too early costs a few repeated items, while one that is slightly too late brings the gap back.

One tempting alternative is to write the time straight away, before calling `post`. That would be wrong, because a failed call would then have moved the starting point without delivering anything. The comment above the personal write already states the rule that the previous timestamp stays after any failure. So I separate the two concerns: the value is captured before the call, and it is saved only after the data is confirmed non-null.

Another alternative is to keep the current write and subtract a fixed margin from it. No margin is right for every network, though: a small one still loses changes on a slow connection, and a large one repeats items on every fetch. The captured request time adapts to the real duration of each call. A timestamp supplied by the server would be better still, since it would remove the device clock from the picture, but nothing in the handling here reads such a field, and I do not want to change the protocol.

On the team side the parsing, the success check and the write all sit inside the `runCatching` block next to the HTTP call. The rule about which time is saved, and when, can therefore only be exercised by going through `HttpRequestProxy`. The personal path already has a separate function that takes the pin and the raw JSON. I move the team handling into a matching `handleQuickGroupReplyResponse`, so the two lists have the same shape and `getTeamQuickReply` is left with building the request, posting it and passing on the result.

That move must not change the errors. A null body still throws `NetException.Network.RESPONSE_IS_NULL`, an unparseable body still gives code -1000 with the same message prefix, a non-success envelope still becomes `NetException.Business` with the codes and message of the response, and missing data still gives -1002. The order of the checks is the same. All of them are thrown inside the same `runCatching`, so they reach the caller as a failed `Result` and are logged exactly as before.

Compatibility needs some care, because `setLastGroupRequestTime` and `handleQuickPersonReplyResponse` are `internal` and may be called from elsewhere in the module. I give the new parameter a default of `System.currentTimeMillis()` in both, so an existing call with the old arguments still compiles and still saves the current time. The new team function has no such history, so there `requestTime` is required, and nobody can forget it by accident.

The visible consequence is that items may now arrive twice. If a reply changes at 1100 in the example above, the response built at 1200 already contains it, and the next request from 1000 returns it again. The presenters handle a full response and a partial one through separate methods, `refreshPersonReply` and `updatePersonReply` for the personal list, with counterparts for the team. The partial path probably matches rows by their identifier, which makes a repeat harmless, but that still has to be checked.

Overlapping fetches for the same pin also stay safe. If one request is made at 1000 and another at 1500, and the first one finishes last, the saved time ends up as 1000. That is older than necessary, but the next fetch only asks for more than it needs. I therefore see no reason to add a comparison that keeps the larger value. What I do not solve is a device clock that differs from the server's: the saved value is still a device time, and a clock running ahead can still hide changes.

The tests should pin down the handlers first. Calling the team handler with a successful body and `requestTime` 1000 should return the data and leave 1000 saved for that pin, whatever the clock says at that moment. The personal handler needs the same case. With 5000 already saved, a non-success envelope, malformed JSON, a null body and a success without data should each throw and leave 5000 in place. The present lines also keep 5000 in those cases, so these checks guard existing behaviour.

One more test should go through each fetch with a fake `post` that takes noticeable time, and check that the saved value is not later than the moment `post` was entered. This catches someone moving the clock reading below the call, which the handler tests alone would not notice. Finally, the comment in `setRequestTime` that describes the stored value as the handling time becomes false, so I rewrite it and extend the header text to say which moment is saved.

@@ -2,7 +2,8 @@
  * Fetches the personal and team quick-reply lists for a pin over HTTP, and reports quick-reply
  * usage events. The fetches are incremental. Each fetch reads a per-pin timestamp from MMKV and
  * sends it as lastRequestTime when it is positive. The timestamp is overwritten only after a
- * response parses successfully and carries data. Both fetch methods run on the IO dispatcher and
+ * response parses successfully and carries data, and it then holds the time the request was made,
+ * not the time the response was handled. Both fetch methods run on the IO dispatcher and
  * catch every exception into a Result, logging failures before returning. The reporting path only
  * logs its outcome, so callers never see whether an event was accepted.
  */
@@ -83,10 +84,14 @@
      * Parses the personal-list envelope, where success means code == 1. Each failure path throws:
      * empty input, an unparseable or null result, a non-success code, or missing data. That
      * exception is later turned into a failed Result by getPersonQuickReply.
+     *
+     * requestTime is the device time at which the request was made; it is what gets stored on
+     * success.
      */
     internal fun handleQuickPersonReplyResponse(
         pin: String?,
-        responseJson: String?
+        responseJson: String?,
+        requestTime: Long = System.currentTimeMillis()
     ): GetReplyResponse {
         if (responseJson.isNullOrEmpty()) {
             throw Exception("handleQuickPersonReplyResponse responseJson is empty")
@@ -108,23 +113,74 @@
 
         // The timestamp is written only after data is confirmed non-null. After any failure the
         // previous timestamp stays, so the next call asks again from the same point.
-        setLastPersonRequestTime(pin)
+        setLastPersonRequestTime(pin, requestTime)
 
         return data
     }
 
-    internal fun setLastGroupRequestTime(pin: String?) {
-        setRequestTime(pin, KEY_GROUP_REQUEST_TIME)
-    }
-
-    private fun setLastPersonRequestTime(pin: String?) {
-        setRequestTime(pin, KEY_PERSON_REQUEST_TIME)
-    }
-
-    private fun setRequestTime(pin: String?, prefix: String) {
-        // The stored value is the device clock when the response was handled, not when the request
-        // was sent.
-        MMKVManager.getInstance().defaultMMKV.putLong(prefix + pin, System.currentTimeMillis())
+    /**
+     * Parses the team-list envelope, where BaseResponse.isSuccess decides success. Each failure
+     * path throws, and getTeamQuickReply later turns that exception into a failed Result.
+     *
+     * requestTime is the device time at which the request was made; it is what gets stored on
+     * success.
+     */
+    internal fun handleQuickGroupReplyResponse(
+        pin: String?,
+        responseJson: String?,
+        requestTime: Long
+    ): GetReplyResponse {
+        if (responseJson == null) {
+            throw NetException.Network.RESPONSE_IS_NULL
+        }
+
+        val gson = ResponseHelper.defaultGson
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // GetReplyResponse inside data rather than a generic map.
+        val response: BaseResponse<GetReplyResponse> = try {
+            gson.fromJson(responseJson, object : TypeToken<BaseResponse<GetReplyResponse>>() {}.type)
+        } catch (e: Exception) {
+            throw NetException.Network(
+                code = -1000,
+                subCode = -1,
+                message = "Failed to parse response: ${e.message}"
+            )
+        }
+        if (!response.isSuccess()) {
+            throw NetException.Business(
+                code = response.getCodeInt(),
+                subCode = response.getSubCodeInt(),
+                message = response.message
+            )
+        }
+
+        val data: GetReplyResponse = response.data ?: throw NetException.Network(
+            code = -1002,
+            subCode = -1,
+            message = response.message ?: "Response data is null"
+        )
+
+        // The team timestamp is written only once data is present, matching the personal path.
+        setLastGroupRequestTime(pin, requestTime)
+
+        return data
+    }
+
+    internal fun setLastGroupRequestTime(
+        pin: String?,
+        requestTime: Long = System.currentTimeMillis()
+    ) {
+        setRequestTime(pin, KEY_GROUP_REQUEST_TIME, requestTime)
+    }
+
+    private fun setLastPersonRequestTime(pin: String?, requestTime: Long) {
+        setRequestTime(pin, KEY_PERSON_REQUEST_TIME, requestTime)
+    }
+
+    private fun setRequestTime(pin: String?, prefix: String, requestTime: Long) {
+        // Both fetches pass the device clock read before the request went out. Anything changed on
+        // the server while the call was under way is then covered by the next fetch.
+        MMKVManager.getInstance().defaultMMKV.putLong(prefix + pin, requestTime)
     }
 
     /**
@@ -153,6 +209,9 @@
                 }
                 LogUtils.d(TAG, "getQuickPersonReply lastRequestTime $lastRequestTime")
 
+                // Read before the call, but stored only if the response turns out to be usable.
+                val requestTime = System.currentTimeMillis()
+
                 val requestParam = RequestHelper.getRequestParam(
                     pin = pin,
                     funId = "shortcut_web_api",
@@ -163,7 +222,7 @@
                 // handleQuickPersonReplyResponse, whose empty check throws.
                 val responseJson = HttpRequestProxy.getInstance().post(requestParam)
 
-                val response = handleQuickPersonReplyResponse(pin, responseJson)
+                val response = handleQuickPersonReplyResponse(pin, responseJson, requestTime)
 
                 Result.success(response)
             }.getOrElse { e -> Result.failure(e) }
@@ -196,46 +255,20 @@
                     body["lastRequestTime"] = lastRequestTime
                 }
 
+                // Read before the call, but stored only if the response turns out to be usable.
+                val requestTime = System.currentTimeMillis()
+
                 val requestParam = RequestHelper.getRequestParam(
                     pin = pin,
                     funId = "queryVenderQrWithTime",
                     bodyParams = body
                 )
 
-                val responseJson: String = HttpRequestProxy.getInstance().post(requestParam)
-                    ?: throw NetException.Network.RESPONSE_IS_NULL
-
-                val gson = ResponseHelper.defaultGson
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // GetReplyResponse inside data rather than a generic map.
-                val response: BaseResponse<GetReplyResponse> = try {
-                    gson.fromJson(responseJson, object : TypeToken<BaseResponse<GetReplyResponse>>() {}.type)
-                } catch (e: Exception) {
-                    throw NetException.Network(
-                        code = -1000,
-                        subCode = -1,
-                        message = "Failed to parse response: ${e.message}"
-                    )
-                }
-                if (!response.isSuccess()) {
-                    throw NetException.Business(
-                        code = response.getCodeInt(),
-                        subCode = response.getSubCodeInt(),
-                        message = response.message
-                    )
-                }
-
-                val responseData: GetReplyResponse = response.data ?: throw NetException.Network(
-                    code = -1002,
-                    subCode = -1,
-                    message = response.message ?: "Response data is null"
-                )
-
-                // The team timestamp is written only once data is present, matching the personal
-                // path.
-                setLastGroupRequestTime(pin)
-
-                Result.success(responseData)
+                val responseJson = HttpRequestProxy.getInstance().post(requestParam)
+
+                val response = handleQuickGroupReplyResponse(pin, responseJson, requestTime)
+
+                Result.success(response)
             }.getOrElse { e -> Result.failure(e) }
             result.exceptionOrNull()?.let { e ->
                 LogUtils.failed(TAG, "getQuickGroupReply failed", e)
